The communicator keeps a property change listener and fires an "authenticating" event before it posts form credentials, but nothing lets a caller register that listener, so the event never reaches anyone. The basic authentication path also sends credentials without any notice. Callers want a public way to register a single listener and to hear about every credential exchange, so they can show sign-in progress or prompt.

Today the class declares a `listener` field initialised to null, and `sendToListener` forwards an event only when that field is set. `postCredentials` calls `sendToListener` with an "authenticating" `PropertyChangeEvent` before it builds the form POST. No method ever assigns the field, though, so that call always does nothing. The notification is wired on the sending side but has no receiving end. The basic path goes through `passBasicCredentials`, which builds the Authorization header and sends the GET without calling `sendToListener` at all. So even with a listener in place, a server that challenges with Basic would sign in silently.

I want a public setter and a matching getter for the listener, placed next to `sendToListener`. I also want `passBasicCredentials` to fire the same "authenticating" event before it sends its GET. Reusing the existing event name and the same null old and new values means a listener needs only one check for both login styles.

I considered a full `PropertyChangeSupport` with add and remove methods for several listeners. The class already holds exactly one listener and has a single dispatch helper, so a single-listener setter fits what is there without reworking `sendToListener`. Passing null clears the listener, which the existing null check already handles.

The event is dispatched from inside `executeImpl`, which runs under the instance lock. I make the setter and getter synchronized as well. Then a listener set from another thread is safely visible, and it takes effect from the next request instead of partway through a sign-in chain. A listener callback that calls the setter runs on the same thread and re-enters the lock without blocking. The callback does run while the lock is held, so a slow listener delays other callers of `execute`. The setter's comment should not promise more than a notice before credentials are sent.

Consider a request answered 200 on the first try. The code returns that answer before any sign-in step, so no event fires either today or with the listener set. With a form-based server, today nothing is observed. With a registered listener, exactly one "authenticating" event arrives, with the communicator as its source, just before the credentials POST. With a Basic-challenging server, today nothing is observed even internally. Afterwards one "authenticating" event arrives just before the GET that carries the Authorization header. Callers that never register a listener see no difference in requests, responses or exceptions. Existing constructors and `execute` keep their signatures.

A test should register a counting listener on a communicator. It should check for one event per form login and one per basic login, and for none when the first answer is 200. It should also confirm that setting null stops further events. The event's property name and source are worth asserting too.

@@ -628,10 +628,12 @@
 		}
 
 	/**
-	 * Sends a GET with the Basic Authorization header built from the stored user id and password.
+	 * Fires an "authenticating" event to any listener, then sends a GET with the Basic
+	 * Authorization header built from the stored user id and password.
 	 */
 	private HttpResponse passBasicCredentials(String loginUri)
 			throws ClientProtocolException, IOException {
+			sendToListener(new PropertyChangeEvent(this, "authenticating", null, null)); //$NON-NLS-1$
 			HttpGet get = new HttpGet(loginUri);
 			String userName = userCredentials.getUserId();
 			String password = userCredentials.getPassword();
@@ -831,6 +833,26 @@
 	}
 
 	/**
+	 * Registers the listener that receives an "authenticating" property change event each time
+	 * this communicator is about to send the user credentials, on the form path as well as on the
+	 * basic path. Only one listener is kept; passing null removes it. The event is delivered on
+	 * the executing thread while a request is in progress.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null for none
+	 */
+	public synchronized void setPropertyChangeListener(PropertyChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the listener notified before credentials are sent, or null when none is set
+	 */
+	public synchronized PropertyChangeListener getPropertyChangeListener() {
+		return listener;
+	}
+
+	/**
 	 * Draining the entity returns the connection to the pool; it is done before each next step so
 	 * the sign-in chain does not hold several connections at once.
 	 */
